The phone number check only recognises a bare 11-digit number. Numbers are often typed or stored with spaces, hyphens or parentheses, or with a +86, 0086 or 86 country code in front. Such a number, for example "+86 138-0000-0000", is reported as unknown type and as invalid, even though it is an ordinary mobile number. Carrier detection and validation should accept these common written forms and treat them as the same local number. The service and binding flows that branch on the carrier should then behave correctly for formatted input. The existing carrier rules must stay exactly as they are.

Today getPhoneType returns -1 for null or empty input. Otherwise it compiles the mobile, unicom and telecom patterns, each obtained from its getter, and runs them in that order against the raw string. All three default patterns are anchored with ^ and $ and require a three-digit prefix followed by \d{8}. That means exactly eleven characters with nothing around them. isValidPhone is simply "getPhoneType found a carrier". Whatever getPhoneType rejects, isValidPhone rejects too.

That anchoring is the root of the gap. A number written as "+86 138-0000-0000" never gets near the carrier rules. The first character is '+', so the mobile pattern fails at position zero, and so do the other two. The result is -1 and "invalid". "138 0000 0000" and "8613800000000" fail the same way, for spaces in one case and for length in the other. As far as I know of the program, callers mostly compare the result with 2 (or Constant.PhoneType.MOB) to decide whether to offer a mobile-only flow. A formatted mobile number therefore silently drops out of those flows.

I want a single normalisation step that turns these forms into the bare 11-digit number before any pattern runs. The patterns themselves should stay exactly as they are. Normalisation first removes whitespace, which Character.isWhitespace covers, and the characters '-', '(' and ')'. It then strips a country code only when what follows it is exactly eleven characters. The code candidates are "0086", "+86" and "86", tried longest first. Requiring the remaining length to be exactly 11 is the important guard. An ordinary 11-digit number that happens to begin with 86 is never touched, because its length is not the length of the prefix plus eleven.

An alternative the code invites is to widen the three patterns, for example with an optional (\+?86|0086)? group and optional separators between digit groups. I am not doing that. The patterns are replaceable through setMobPattern, setTelPattern and setUmPattern. Any custom pattern a caller installs would then have to repeat the same formatting tolerance, or it would behave differently from the defaults. It would also make three already dense expressions much harder to read. Normalising once in front of all of them keeps the carrier rules about carriers only and keeps formatting in one place.

I put the logic in a public normalizePhone method on the singleton, next to the getters. getPhoneType then calls it right after the existing emptiness check. Making it public is deliberate. Code that stores or compares numbers will probably want the same canonical form that the classifier used, and without it each caller would reinvent its own stripping. The method returns null for null and "" for "", so it adds no new failure mode. For anything else it returns the reduced string, which is the bare number when a code was stripped. When nothing recognisable is there, the separator-free text comes back unchanged, and the patterns reject it as before.

The constants sit with the other statics. LOCAL_LENGTH is 11. COUNTRY_PREFIXES holds "0086", "+86" and "86" in that order. SEPARATORS holds "-()", and whitespace is handled separately. The order of the prefixes does not strictly matter, given the exact-length check, but longest first reads naturally and cannot misfire. "0086" plus eleven is 15 characters and "+86" plus eleven is 14, and neither of those strings starts with "86". "86" plus eleven is 13. Each case is disjoint.

Here is a worked example under the present lines. "+86 138-0000-0000" fails the mobile, unicom and telecom patterns because of the leading '+', so getPhoneType returns -1 and isValidPhone returns false. Under the new lines, separator removal yields "+8613800000000". That is 14 characters and starts with "+86", so it reduces to "13800000000". The mobile pattern matches 13[4-9] with 8 and then eight digits, so the result is 2 and the number is valid. A second example is "0086 133 0000 0000". It is -1 now. After normalisation it becomes "008613300000000" (15 characters), then "13300000000", and it runs through the same ordered checks described in the existing comment. Mobile and unicom fail, telecom 133 matches, and the result is 0.

The bare form stays unchanged. "13300000000" contains no separators and is 11 characters, so no prefix can apply. It reaches the patterns identical to today and still yields 0. The mobile, then unicom, then telecom order is kept as it is. Strings that should still fail do fail. "86133000" stays eight characters, no prefix applies, and nothing matches. "+86 123" reduces to "+86123", which has the wrong length for stripping, so it keeps its '+' and is rejected.

One edge deserves care. A string made only of whitespace, such as "   ", is not empty to TextUtils.isEmpty, so it passes the early return. Today it goes to the patterns as-is and fails. With normalisation it becomes "" and again matches none of the anchored default patterns, so the result is still -1. I note in a comment that a string reducing to nothing matches no pattern. A custom pattern that accepts the empty string would now also accept blank input. I consider that the pattern author's choice.

Two behaviour differences are visible to callers, and both are the point of the task. First, formatted numbers now classify and validate where they were -1 or false before. Second, a 13-character string of the form 86 followed by a valid 11-digit number now counts as that number. As far as I know, one screen passes a user nickname to isValidPhone. A nickname written like a formatted phone number will now be treated as a phone number there. That is consistent with what it represents, but it is a change. A custom pattern installed through a setter will also no longer see separators or a leading country code. As far as I know, nothing in the program sets custom patterns, so this probably affects no one.

I also have to keep comments honest. The file header says the class sorts 11-digit numbers. It needs to say that input is normalised before matching and which forms are accepted. The Javadoc of getPhoneType gains a line listing the accepted formatting. The comment in isValidPhone needs a clause saying that a formatted number counts as valid when its normalised form matches. The existing comment in getPhoneType about compiling on every call remains true and stays. The overlap comment about "13300000000" also stays true, because it describes the normalised string.

I considered also accepting other separators such as dots, slashes or full-width digits. Widening the set increases the chance of accepting text that only looks like a number. Spaces, hyphens and parentheses are what people actually use when writing phone numbers here, so I stop at those and keep the set in one constant where it is easy to extend. I also considered stripping a lone leading "0" or a "+" without 86. Neither is a common form for mobile numbers, and either would blur the exact-length rule, so I leave them out.

A test should pin down several cases. "+86 138-0000-0000", "0086 13800000000", "8613800000000" and "(138) 0000-0000" should all give 2. The bare "13300000000" should still give 0. " " and "" should give -1, and null should give -1 from the existing emptiness check before normalizePhone runs. "86133000" and an 11-digit number starting with 86 should not be stripped. It should also check that normalizePhone returns the bare 11 digits for each prefixed form and returns the input unchanged for null and "".

@@ -1,6 +1,8 @@
 /*
- * Sorts 11-digit phone numbers by carrier using three regular expressions, and treats a number as
- * valid when any of them matches. The patterns live in static fields, so a setter called on the
+ * Sorts phone numbers by carrier using three regular expressions, and treats a number as valid
+ * when any of them matches. Before matching, whitespace, hyphens and parentheses are dropped and
+ * a leading +86, 0086 or 86 country code in front of 11 digits is stripped, so the patterns always
+ * see the bare 11-digit number. The patterns live in static fields, so a setter called on the
  * singleton changes them for every caller. A null or empty pattern falls back to the built-in
  * default on its next read.
  */
@@ -26,6 +28,13 @@
     private static final String mobDefaultPattern = "^((13[4-9])|147|(15[0|1|2|7|8|9])|178|(18[2|3|4|7|8]))\\d{8}$";
     private static String mobPattern;
 
+    // 本地号码位数
+    private static final int LOCAL_LENGTH = 11;
+    // 国家码前缀，按从长到短的顺序尝试
+    private static final String[] COUNTRY_PREFIXES = {"0086", "+86", "86"};
+    // 号码中允许出现的分隔符（空白字符另行处理）
+    private static final String SEPARATORS = "-()";
+
 
     private static PhoneNumberCheck instance = null;
 
@@ -49,6 +58,7 @@
      * 1、联通
      * 2、移动
      * -1、未知类型
+     * 号码可带空格、短横线、括号以及+86/0086/86国家码前缀，匹配前会先规整为11位
      *
      * @param phone 号码
      */
@@ -57,17 +67,20 @@
         if (TextUtils.isEmpty(phone)) {
             return type;
         }
+        // Separators and a country code are removed first, so "+86 133-0000-0000" is matched as
+        // "13300000000"; a string that reduces to nothing matches no pattern.
+        String number = normalizePhone(phone);
         // Patterns are compiled on every call, so one set by a setter takes effect at once.
         Pattern mobPattern = Pattern.compile(getMobPattern());
         Pattern umPattern = Pattern.compile(getUmPattern());
         Pattern telPattern = Pattern.compile(getTelPattern());
         // Order decides overlaps: mobile is tried first, then unicom, then telecom. For
         // "13300000000" the first two fail and the telecom prefix 133 matches, giving 0.
-        if (mobPattern.matcher(phone).matches()) {
+        if (mobPattern.matcher(number).matches()) {
             type = 2;
-        } else if (umPattern.matcher(phone).matches()) {
+        } else if (umPattern.matcher(number).matches()) {
             type = 1;
-        } else if (telPattern.matcher(phone).matches()) {
+        } else if (telPattern.matcher(number).matches()) {
             type = 0;
         }
         return type;
@@ -81,12 +94,42 @@
      */
     public boolean isValidPhone(String phoneNum) {
         // True exactly when getPhoneType finds a carrier, so null, empty and unmatched numbers are
-        // all invalid.
+        // all invalid. A formatted number such as "+86 138 0000 0000" is valid when its normalized
+        // form matches.
         int type = getPhoneType(phoneNum);
         if (type == 0 || type == 1 || type == 2) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 将号码规整为11位本地号码
+     * 去掉空白字符、短横线和括号；若剩余部分为国家码（+86、0086、86）加11位，则去掉国家码
+     *
+     * @param phone 原始号码
+     * @return 规整后的号码；为null或空时原样返回，无法识别国家码时返回去掉分隔符后的结果
+     */
+    public String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // 只有前缀后正好是11位时才去掉，避免误伤以86开头的本地号码
+            if (number.startsWith(prefix) && number.length() == prefix.length() + LOCAL_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     public String getMobPattern() {
